Lists and grids that use a reversed layout get their spacing wrong. The decorator always gives the full margin to the top or left of the first row or column, and to the bottom or right of the last one. In a reversed layout the first item sits at the bottom or right. So the full margin ends up between that item and the next one, and the outer edge of the list gets only half. Reversed layouts, such as chat-style or newest-at-bottom lists, should get the same outer spacing as normal ones. Non-reversed layouts must keep exactly the spacing they get now.

The overload that subclasses build on starts from half margins on every side. It then widens one side of the first row or column and one side of the last. In both the grid branch and the linear branch, the side is picked by orientation alone. For the first items it sets `outRect.top` when the orientation is VERTICAL and `outRect.left` when it is HORIZONTAL. For the last items it sets `outRect.bottom` or `outRect.right`. Nothing asks the layout manager whether it lays items out in reverse. With `reverseLayout` set, position 0 is drawn at the bottom or right edge. The widened side then points inward, toward the neighbour, and the real outer edge keeps the half margin.

Take a vertical `LinearLayoutManager` with five items, reversed, and a 16 px margin. Today position 0 gets top 16 and bottom 8. That leaves 24 px between it and position 1, and only 8 px against the bottom of the list. Position 4 sits at the top of the screen with top 8 and bottom 16, so the same skew appears there. I want position 0 to get top 8 and bottom 16, and position 4 to get top 16 and bottom 8. That way the list looks the same as the non-reversed case flipped.

`GridLayoutManager` extends `LinearLayoutManager`, so both branches can ask the same questions: `getOrientation()` and `getReverseLayout()`. The branches already cast to these types. I will pull the side choice into small protected helpers, `widenStartEdge` and `widenEndEdge`. Both delegate to `widenEdge`, which takes a flag saying whether the leading side (top or left) or the trailing side (bottom or right) gets the full margin. The start helper passes leading unless the layout is reversed, and the end helper does the opposite. This keeps the position logic in each branch untouched: the `spanCount` test for the first row, the last-row formula, and the `position == 0` or last-position checks. Only the choice of side moves. Making the helpers protected also lets subclasses such as `AZSchedulerItemDecorator` reuse them if they need them.

One alternative is to flip the position instead, treating position 0 as the last one when reversed. That breaks down for grids. The first-row test and the last-row formula are not symmetric when the item count is not a multiple of `spanCount`. Flipping positions would wrongly pick out the trailing partial row as the first row. Choosing the side, not the position, avoids that.

The current lines do one more thing besides widening. On the axis that does not matter for the orientation, they copy the opposite side: `outRect.bottom = ... : outRect.top`, and `outRect.right = ... : outRect.left`. The final override has already set both sides of that pair to the same half margin, as the header comment says. So the copy changes nothing in the normal flow, and the helpers can simply leave the cross axis alone. For a non-reversed vertical grid the result is the same as today. The first row gets top = `marginVertical`, the last row gets bottom = `marginVertical`, and left and right stay at half. A horizontal grid works the same way, using left and right.

Edge cases: a single-item linear list still goes only through the `position == 0` branch. It therefore widens just the side where the list starts, which is the bottom or right when reversed. I update that comment to name the side by where the list starts instead of calling it "leading". `stackFromEnd` does not change which side an item is drawn on, so I ignore it. Right-to-left mirroring for horizontal lists is a separate matter and stays out of scope here. The header comment gets one sentence on reversed layouts, so it describes the new behaviour.

Callers that build the decorator with one or two dimen resources keep the same constructors and results, because none of them appear to use reversed layouts. The subclass that calls `super.getItemOffsets(outRect, params, parent)` also gets the same offsets for non-reversed managers.

A test should use a reversed vertical `LinearLayoutManager` with a 16 px margin. It should check that position 0 gets (8, 8, 8, 16) and the last position gets (8, 16, 8, 8). It should repeat this for a horizontal manager with left and right swapped. For a reversed vertical grid with `spanCount` 3 and 10 items, positions 0 to 2 should get bottom 16 and position 9 should get top 16. The non-reversed cases should keep today's rectangles.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items by a margin resolved once from dimen resources. The final framework
  * override first gives every item half the margin on each side, so neighbours end up one full
  * margin apart. It then calls an overridable overload that widens the outer edges of the first and
- * last row or column to the full margin. Subclasses change only that overload and start from the
- * half margins.
+ * last row or column to the full margin. When the layout manager reverses its layout, the first
+ * row or column sits at the bottom or right, so the widened sides follow it there. Subclasses
+ * change only that overload and start from the half margins.
  */
 package it.evrinex.playrai.custom;
 
@@ -52,32 +53,58 @@
             // The first spanCount positions form the first row or column, assuming each item spans
             // one cell.
             if (position < layoutManager.getSpanCount()) {
-                outRect.top = layoutManager.getOrientation() == GridLayoutManager.VERTICAL ? marginVertical : outRect.top;
-                outRect.left = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL ? marginHorizontal : outRect.left;
+                widenStartEdge(outRect, layoutManager);
             }
             // The positions in the last row or column. With itemCount 10 and spanCount 3, that is
             // position 9.
             if (position >= (parent.getAdapter().getItemCount() - 1) / layoutManager.getSpanCount() * layoutManager.getSpanCount()) {
-                outRect.bottom = layoutManager.getOrientation() == GridLayoutManager.VERTICAL ? marginVertical : outRect.top;
-                outRect.right = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL ? marginHorizontal : outRect.left;
+                widenEndEdge(outRect, layoutManager);
             }
 
         } else {
 
-            // With a single item, only this branch runs, so just the leading edge gets the full
-            // margin.
+            // With a single item, only this branch runs, so just the edge where the list starts
+            // gets the full margin.
             if (position == 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                outRect.top = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? marginVertical : outRect.top;
-                outRect.left = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? marginHorizontal : outRect.left;
+                widenStartEdge(outRect, (LinearLayoutManager) parent.getLayoutManager());
 
             } else if (position == parent.getAdapter().getItemCount() - 1) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                outRect.bottom = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? marginVertical : outRect.top;
-                outRect.right = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? marginHorizontal : outRect.left;
+                widenEndEdge(outRect, (LinearLayoutManager) parent.getLayoutManager());
 
             }
 
         }
     }
+
+    /**
+     * Gives the full margin to the side where the layout starts: top or left, or bottom or right
+     * when the layout manager lays its items out in reverse.
+     */
+    protected void widenStartEdge(Rect outRect, LinearLayoutManager layoutManager) {
+        widenEdge(outRect, layoutManager, !layoutManager.getReverseLayout());
+    }
+
+    /**
+     * Gives the full margin to the side where the layout ends: bottom or right, or top or left
+     * when the layout manager lays its items out in reverse.
+     */
+    protected void widenEndEdge(Rect outRect, LinearLayoutManager layoutManager) {
+        widenEdge(outRect, layoutManager, layoutManager.getReverseLayout());
+    }
+
+    private void widenEdge(Rect outRect, LinearLayoutManager layoutManager, boolean leading) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (leading) {
+                outRect.top = marginVertical;
+            } else {
+                outRect.bottom = marginVertical;
+            }
+        } else {
+            if (leading) {
+                outRect.left = marginHorizontal;
+            } else {
+                outRect.right = marginHorizontal;
+            }
+        }
+    }
 }
